The only way to get a linked StatePresenter4 from this factory is the numeric dispatch call, which takes loose Object arguments and returns Object. A swapped or missing collaborator compiles without complaint, and the result has to be cast. Callers need a type-checked way to ask for the presenter, still linked to its view and with required inputs checked. Existing dispatch calls must keep working as they do.

Today dispatch takes an int and an Object varargs array and passes both to handleOp. The presenter branch ends by constructing a StatePresenter4 from view, resultSink, resourceProvider, accountType, formatter and uiController, calling view.setPresenter, and returning the result, which reaches the caller as a plain Object. Nothing in the dispatch signature says which six collaborators are wanted, in what order, or what comes back. The compiler therefore cannot help with a call that swaps two of them, and the mistake probably surfaces only when the branch casts its arguments.

I want a public create method with the six real parameter types and a StatePresenter4 return type. Having it forward to dispatch with a fixed number would be shorter, but that keeps the untyped array in the middle, needs a cast on the way out, and ties a typed method to how operation numbers are resolved. Calling create from the branch is no better: the branch has already checked its inputs by that point, so they would be checked twice. Instead I move the construct-and-register step into a private buildLinked method that both paths call. The linking rule then lives in one place, and each entry point does its own checking beforehand.

The edge case that matters is accountType. The present branch lets it reach the presenter as null, so create must not be stricter: it checks the other five and leaves accountType alone, and its Javadoc says so. The checks go through Preconditions3.checkNotNull, as in the branch, with the plain parameter names as messages. They run before buildLinked, so a missing collaborator should stop the call before any presenter exists or the view is touched. The branch's own checks and their messages stay put.

Take a call with a valid view, sink, host, formatter and config, and null for the account type. Through dispatch, with a number that selects this branch, the caller gets an Object and must cast it to StatePresenter4; through create the same inputs give a StatePresenter4 directly, already set on the view. Now swap the formatter and the config. With dispatch that still compiles, because both are just Objects; with create it is a compile error, assuming the two types are unrelated. Passing null as the view to create hands checkNotNull the message "view", and setPresenter is never reached.

Existing callers are unaffected. ProgressFragment2 calls dispatch with 611690 and false, and StatePresenter4 holds a factory built with new PresenterFactory11(null); neither the dispatch signature nor the constructors change, so that null argument resolves as before. A test should pin down that create returns the same instance the view receives through setPresenter, that a null accountType is accepted, that each of the other five rejects null without setPresenter being called, and that the dispatch route still returns the presenter registered on the view.

@@ -68,18 +68,8 @@
                 // reach the presenter as null.
                 Preconditions3.checkNotNull(uiController, VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd903)));
 
-                // Arguments go to the constructor in the same order they arrived in args.
-                StatePresenter4 presenter = new StatePresenter4(
-                        view,
-                        resultSink,
-                        resourceProvider,
-                        accountType,
-                        formatter,
-                        uiController);
-                // Registering on the view after construction means the view holds the same
-                // presenter object that is returned to the caller.
-                view.setPresenter(presenter);
-                return presenter;
+                // Arguments are passed on in the same order they arrived in args.
+                return buildLinked(view, resultSink, resourceProvider, accountType, formatter, uiController);
             }
             default:
                 return null;
@@ -93,6 +83,32 @@
         this();
     }
 
+    /**
+     * Builds a presenter and registers it on the view, without an operation number or casts.
+     * Every argument except accountType must be non-null.
+     */
+    public StatePresenter4 create(ProgressView10 view, Dispatchable47 resultSink,
+            ContextHost resourceProvider, String accountType, Formatter2 formatter,
+            RenderConfig uiController) {
+        Preconditions3.checkNotNull(view, "view");
+        Preconditions3.checkNotNull(resultSink, "resultSink");
+        Preconditions3.checkNotNull(resourceProvider, "resourceProvider");
+        Preconditions3.checkNotNull(formatter, "formatter");
+        Preconditions3.checkNotNull(uiController, "uiController");
+        return buildLinked(view, resultSink, resourceProvider, accountType, formatter, uiController);
+    }
+
+    private StatePresenter4 buildLinked(ProgressView10 view, Dispatchable47 resultSink,
+            ContextHost resourceProvider, String accountType, Formatter2 formatter,
+            RenderConfig uiController) {
+        StatePresenter4 presenter = new StatePresenter4(
+                view, resultSink, resourceProvider, accountType, formatter, uiController);
+        // Registering on the view after construction means the view holds the same
+        // presenter object that is returned to the caller.
+        view.setPresenter(presenter);
+        return presenter;
+    }
+
     public Object dispatch(int num, Object... args) {
         return this.handleOp(num, args);
     }
